When a layout used with this activity lacks one of the required views, or has a view of the wrong type, binding throws part way through. The fields assigned before the failure keep pointing at views, so the activity stays half-bound. A failed bind should leave every field cleared.

The two-argument constructor stores the target and then assigns the fields one after another. Each required lookup throws when its id is missing or the view has another type. Because the assignments go straight into the activity's fields, an exception in the middle leaves every earlier field holding a view. The caller never gets an Unbinder back, so unbind can never clear those fields. For example, take a layout that has no R.id.tv_phone. Today ivGoodIamge, tvGoodName, the optional group, iPdo, tvGoodsRebate and tvName are all set, the lookup for tvPhone throws, and those references stay on the activity. After the change, the same exception still reaches the caller, but all fifteen fields are null first.

Assigning into local variables and copying them over only at the end would mean rewriting every lookup line. Instead I move the unchanged lookups into a private static bind method and call it from the constructor inside a try block. On any RuntimeException the constructor clears the fields and rethrows the original exception, so the type and message a caller sees stay the same. The clearing code already exists in unbind. I split it into a private static clear method, which unbind calls after it has checked and nulled this.target. That keeps a single list of fields for both paths, so a view added later cannot be cleared in one place and forgotten in the other.

The double-unbind check stays in unbind, ahead of the clear, so a second unbind still throws "Bindings already cleared." The comment about dropping view references now also covers the failed-bind case. The one-argument constructor goes through the same path, so it is covered too. Subclasses that chain to this constructor and call super.unbind() keep working, because both new methods are private and static, and unbind's behaviour does not change.

A test should inflate a layout that is missing a required id and check three things: the constructor throws, no field on the activity is left non-null, and a complete layout still binds and unbinds as before.

@@ -38,6 +38,21 @@
     public ShopGoodsActivity_ViewBinding(ShopGoodsActivity target, View source)
     {
         this.target = target;
+        try
+        {
+            bind(target, source);
+        }
+        catch (RuntimeException e)
+        {
+            // A failed lookup must not leave the activity holding the views found before it.
+            clear(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private static void bind(ShopGoodsActivity target, View source)
+    {
 
         // A required lookup throws if the id is missing or the view is of another type; the quoted
         // field name goes into that error message.
@@ -84,9 +99,13 @@
         // A second unbind throws instead of clearing the fields again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clear(target);
+    }
 
+    private static void clear(ShopGoodsActivity target)
+    {
         // Dropping the view references means the activity object no longer holds on to its views
-        // after unbinding.
+        // after unbinding or after a bind that failed part way.
         target.ivGoodIamge = null;
         target.tvGoodName = null;
         target.iPd = null;
